An unmute click in the review gallery video player is recorded with the review id and whatever loose extras the caller adds by hand. Nothing in the event has a defined place for which gallery video was unmuted, how far it had played or how long it is, so each caller must invent keys and work out progress itself. Let callers hand over the video's index, playback position and duration, and have the event report them with the percentage played. Unknown values must be left out. Supplied values win over a hand-added extra of the same key. Existing callers keep today's output.

The event says that somebody unmuted a video, yet the object has no notion of a video. The Builder holds a review id and a free map of extras, and the constructor copies those two things across. What makes an unmute interesting is when it happens: a tap in the first second suggests the viewer wanted sound from the start, while a tap near the end means something else. At present that can only be expressed through addExtra, with a key and a value type chosen at the call site.

ReviewMediaFeedLogInteractor starts such a chain with builder() and passes the result to logEvent. Any class that wants playback context must pick its own spelling for the keys, decide on seconds or milliseconds, and do its own division for progress. Two call sites would probably disagree sooner or later, and the numbers would then not be comparable. The class that defines the event is the right place to settle the names and units once.

I add two setters to the Builder. setVideoIndex takes the zero-based place in the gallery, and setPlayback takes position and duration together in milliseconds. I keep those two as a pair because the percentage only makes sense when both are read at the same moment; separate setters would invite a position from one video and a duration from another. The percentage is computed here and not accepted as an argument, so it cannot contradict the raw values.

The values go into the extras and not the mandatory entries. The header describes the mandatory map as five constants plus the review id, and a consumer may well rely on that set, so I do not want it to grow. Extras are already open-ended, and an optional detail that is sometimes unknown belongs there. The key names are new, so it still has to be checked that the receiving side accepts them before a caller starts using the setters; until then no event carries them on account of this class.

Unknown values need a clear rule. Android's MediaPlayer reports -1 when it has no duration, and a list adapter position can be -1 as well, so I treat any negative number as unknown and use -1 as the default of all three Builder fields. That gives one rule for "never set" and "set but not known", and in both cases the key is simply absent. Duration is stricter: zero is also left out, because a video of zero length tells nobody anything and would be a division by zero.

Some numbers make this concrete. Today a caller with index 2, position 4500 and duration 18000 gets nothing in the extras unless it calls addExtra for each value and computes the share itself. With the setters, the extras hold videoIndex 2, playbackPositionMs 4500, videoDurationMs 18000 and playedPercent 25. If the player returns -1 for the duration, only the index and the position of 4500 appear. A position of 0 with a known duration is a real value and gives 0 percent.

A player can also report a position slightly past the end. For 18040 out of 18000 I cap the played part at the duration before dividing, which gives 100, while playbackPositionMs still carries the raw 18040. Integer division rounds down, so 17999 out of 18000 is 99, and 100 is reserved for a video that really reached its end. The arithmetic stays in long until the final cast, so ordinary durations are nowhere near overflow.

There is one collision to decide: a caller may use addExtra with a key that a setter also fills. I write the video values after the copied extras, so a known value from the setter wins whatever the order of the calls. The alternative, letting the hand-added entry win, could leave a position and a percentage that do not match. When the setter's value is unknown, nothing is written and the hand-added entry stays. The comment on addExtra has to say this, since it already explains how a clash with the mandatory keys behaves. The header comment also needs a few words on the derived extras.

Tests should pin down that a chain without the new setters yields exactly the extras given to addExtra, and that the full example yields the four values with 25 percent. They should also cover a duration of -1 and of 0, an index of -1, a position of 0, and a position beyond the duration. Finally, one test should call addExtra with videoIndex both before and after setVideoIndex and expect the setter's value each time, and another should expect the hand-added value when the setter was given -1.

@@ -1,6 +1,7 @@
 /*
  * Produces the maps for an unmute click on one review. build() copies the review id and extras
- * gathered by the Builder. getMandatory() stamps five constant entries plus that id into a map
+ * gathered by the Builder, and adds extras for the video's index and playback when those are
+ * known. getMandatory() stamps five constant entries plus that id into a map
  * held by the instance.
  */
 package com.telvilia.mobile.domain.review.schema;
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoUnmuteClick implements SchemaModel {
+    private static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    private static final String EXTRA_POSITION_MS = "playbackPositionMs";
+    private static final String EXTRA_DURATION_MS = "videoDurationMs";
+    private static final String EXTRA_PLAYED_PERCENT = "playedPercent";
+
     /**
      * The same map is refilled on every call, so its content stays the same between calls.
      */
@@ -45,6 +51,27 @@
     private ReviewReviewGalleryVideoUnmuteClick(@NonNull Builder builder) {
         this.reviewId = builder.reviewId;
         extraParams.putAll(builder.extraParams);
+        putVideoExtras(builder);
+    }
+
+    /**
+     * Writes only the values that are known, after the extras added by hand.
+     */
+    private void putVideoExtras(@NonNull Builder builder) {
+        if (builder.videoIndex >= 0) {
+            extraParams.put(EXTRA_VIDEO_INDEX, builder.videoIndex);
+        }
+        if (builder.positionMs >= 0) {
+            extraParams.put(EXTRA_POSITION_MS, builder.positionMs);
+        }
+        if (builder.durationMs > 0) {
+            extraParams.put(EXTRA_DURATION_MS, builder.durationMs);
+        }
+        if (builder.positionMs >= 0 && builder.durationMs > 0) {
+            // A player can report a position slightly past the end.
+            long playedMs = Math.min(builder.positionMs, builder.durationMs);
+            extraParams.put(EXTRA_PLAYED_PERCENT, (int) (playedMs * 100 / builder.durationMs));
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
     public static final class Builder {
         private String reviewId;
         private Map<String, Object> extraParams = new HashMap<>();
+        // Negative means unknown for each of these.
+        private int videoIndex = -1;
+        private long positionMs = -1;
+        private long durationMs = -1;
 
         public ReviewReviewGalleryVideoUnmuteClick build() {
             return new ReviewReviewGalleryVideoUnmuteClick(this);
@@ -67,10 +98,31 @@
 
         /**
          * Extras sit in their own map; a key also used by getMandatory() does not replace the
-         * mandatory entry.
+         * mandatory entry. For a key that setVideoIndex() or setPlayback() also fills, a known
+         * value from that setter wins, whatever the order of the calls.
          */
         public Builder addExtra(String key, Object value) {
             extraParams.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Zero-based place of the unmuted video in the gallery; a negative index is left out.
+         */
+        public Builder setVideoIndex(int videoIndex) {
+            this.videoIndex = videoIndex;
+
+            return this;
+        }
+
+        /**
+         * Position and duration at the moment of the click, in milliseconds. A negative position
+         * and a duration of zero or less are left out; the percentage played needs both.
+         */
+        public Builder setPlayback(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
 
             return this;
         }
